The pay password screen repeats itself in two ways. Redrawing the change row and the toggle image from the password flag is written out twice, once after the "set" result and once after the "close" result. Building the result handed back to the caller is also written twice, once for the back arrow and once for the back key. These copies have to be kept in step by hand, so a new extra or a new toggle state could easily reach one path and not the other. The behaviour must not change, and each of these steps should live in one place.

Today `onActivityResult` handles request codes 101 and 103, which set and close the pay password. Both branches end in the same block. If `isSetPayPassword` is true, the block makes `layout` visible and gives `image` the `toggle_button_on` background. Otherwise it hides `layout` and uses `toggle_button_off`. The block runs whatever the result code is, so a failed attempt redraws the state the screen had before. The two copies match character for character, and only the toasts and the flag change above them differ.

The return path has the same problem. In `onClick`, the `title_left_image` case builds an Intent with `isBindingMobile`, `isSetPayPassword` and `userPhone`, calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. `onBackPressed` builds the same Intent with the same three extras in the same order before it calls `super.onBackPressed()`. A comment in `onClick` already promises that the two exits give the same result. Nothing in the code enforces that promise. It holds only because two five-line blocks happen to agree.

I want two private helpers. `refreshPasswordSwitch()` holds the visibility and background logic. `setSecurityResult()` builds the result Intent and sets it. The 101 and 103 branches keep their own flag changes and toasts and then call the first helper. The back arrow calls `setSecurityResult()` and then `finish()`. The back key calls `setSecurityResult()` and then `super.onBackPressed()`. Each exit keeps its own way of finishing, because the two differ on purpose. `onBackPressed` relies on the superclass to finish, while the click handler finishes directly and still falls through to `super.onClick(v)`.

I considered a larger helper that also finishes the activity and could be shared by both exits. That would either change `onBackPressed` so it calls `finish()` itself, or make the helper take a flag. Either way the lifecycle would be mixed into what should be a plain "build the result" step. Keeping the finishing calls at the two call sites leaves the order of events in each path as it is now: the result first, then the finish.

For the toggle I also considered moving the redraw to the end of `onActivityResult`, so it runs for every request code. That would redraw after 102, 104 and 105, which the code does not do today. It would be harmless, but it is a change in behaviour that this cleanup should not carry. So the helper is called exactly where the duplicated blocks stand now, still after the if/else on the result code, so failed attempts redraw the old state as before. The comment above the 101 branch says the change row and toggle image are redrawn from the flag after either code, and it stays accurate. The comment in `onClick` is reworded to say both exits share one helper, so it no longer points the reader at code "below".

Two examples check the behaviour. Suppose request 103 comes back with RESULT_CANCELED while `isSetPayPassword` is true. Today the toast reads "支付密码关闭失败", `layout` is VISIBLE and the image is `toggle_button_on`. With the helper, the flag stays true, the same toast shows, and `refreshPasswordSwitch()` takes its true branch and gives VISIBLE with `toggle_button_on`. Now suppose the back arrow is tapped with `isBindingMobile` false, `isSetPayPassword` true and `userPhone` null. Today the caller gets RESULT_OK with extras false, true and null. The helper puts the same keys in the same order and gets the same values, because it reads the fields at the moment it is called, just as the inline code does.

Nothing outside this class should notice. The helpers are private, the extra keys stay the same, and the result code stays RESULT_OK. The helpers read `layout` and `image`, which `findViewById` assigns. The inline blocks already depended on those fields being set before any result arrives, so no new ordering assumption is added.

A test should pin the visible state after 101 and 103 for both result codes. It should also check that the back arrow and the back key each produce a RESULT_OK Intent with identical values for the three extras, including a null `userPhone` when no phone is bound. It should check that a 105 success changes what both exits return, because `setSecurityResult()` reads the updated `isBindingMobile` and `userPhone`.

@@ -67,13 +67,7 @@
 			} else {
 				ToastUtil.showToast("支付密码设置失败");
 			}
-			if (isSetPayPassword) {
-				layout.setVisibility(View.VISIBLE);
-				image.setBackgroundResource(R.drawable.toggle_button_on);
-			} else {
-				layout.setVisibility(View.GONE);
-				image.setBackgroundResource(R.drawable.toggle_button_off);
-			}
+			refreshPasswordSwitch();
 		} else if (requestCode == 102) {
 			if (resultCode == Activity.RESULT_OK) {
 				Intent intent = new Intent(getContext(),
@@ -89,13 +83,7 @@
 			} else {
 				ToastUtil.showToast("支付密码关闭失败");
 			}
-			if (isSetPayPassword) {
-				layout.setVisibility(View.VISIBLE);
-				image.setBackgroundResource(R.drawable.toggle_button_on);
-			} else {
-				layout.setVisibility(View.GONE);
-				image.setBackgroundResource(R.drawable.toggle_button_off);
-			}
+			refreshPasswordSwitch();
 		} else if (requestCode == 104) {
 			if (resultCode == Activity.RESULT_OK) {
 				ToastUtil.showToast("支付密码修改成功");
@@ -118,13 +106,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_image:
-			// The back arrow returns the same result as the back key below, so the caller sees the
+			// The back arrow and the back key share setSecurityResult, so the caller sees the
 			// current flags either way.
-			Intent intent1 = new Intent();
-			intent1.putExtra("isBindingMobile", isBindingMobile);
-			intent1.putExtra("isSetPayPassword", isSetPayPassword);
-			intent1.putExtra("userPhone", userPhone);
-			setResult(Activity.RESULT_OK, intent1);
+			setSecurityResult();
 			finish();
 			break;
 		case R.id.member_account_security_emoney_alter:
@@ -146,12 +130,33 @@
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed finishes the activity, so it reaches the
 		// caller.
-		Intent intent1 = new Intent();
-		intent1.putExtra("isBindingMobile", isBindingMobile);
-		intent1.putExtra("isSetPayPassword", isSetPayPassword);
-		intent1.putExtra("userPhone", userPhone);
-		setResult(Activity.RESULT_OK, intent1);
+		setSecurityResult();
 		super.onBackPressed();
 	}
 
+	/**
+	 * Shows the change row and the "on" toggle image when a pay password is set, and hides the
+	 * row with the "off" image otherwise.
+	 */
+	private void refreshPasswordSwitch() {
+		if (isSetPayPassword) {
+			layout.setVisibility(View.VISIBLE);
+			image.setBackgroundResource(R.drawable.toggle_button_on);
+		} else {
+			layout.setVisibility(View.GONE);
+			image.setBackgroundResource(R.drawable.toggle_button_off);
+		}
+	}
+
+	/**
+	 * Hands the current flags and phone back to the caller with RESULT_OK.
+	 */
+	private void setSecurityResult() {
+		Intent intent = new Intent();
+		intent.putExtra("isBindingMobile", isBindingMobile);
+		intent.putExtra("isSetPayPassword", isSetPayPassword);
+		intent.putExtra("userPhone", userPhone);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
 }
